The back-to-top popup can be created for any view, but it only works when that view is a ListView. With a RecyclerView or a NestedScrollView, asking it to listen for scrolling does nothing, and tapping the button closes the popup while the content stays put. Screens built on those two containers should get a working button: it appears while the user scrolls down, goes away once the content is back at the top, and a tap returns to the top. The scroll checker must still be respected, and ListView screens must behave exactly as they do now.

The score popup accepts a plain View as its target, yet its constructor recognises one kind only. If mCurrentView is a ListView it stores it in mListView, installs scrollListener and touchListener when listenScroll is true, and sets type to TYPE_LIST. Any other view falls past that block and type keeps its default of 0. The class comment says as much: for such a view the click handler never scrolls.

That has two effects. listenScroll is silently ignored, because the only code that acts on it sits inside the ListView branch. And the click handler tests type against TYPE_LIST before doing anything, so with type 0 it skips the scroll and goes straight to dismissPopup. The user taps a button meant to go to the top, the button vanishes, and the content does not move. That is worse than having no button at all.

The constructor is the right place to fix this, because it already turns a view into a type plus a typed reference. I add a branch for RecyclerView and one for NestedScrollView, each storing the view, subscribing to scrolling if asked, and setting TYPE_RECYCLER or TYPE_SCROLL. The signature stays as it is. TopicListFragment calls getOverAll() without arguments, so it has nothing to adapt to, and the ListView branch keeps its body.

An obvious alternative is to reuse scrollListener and touchListener for the new targets. scrollListener cannot serve, since it is an AbsListView.OnScrollListener and neither new container is an AbsListView. touchListener would attach to any view, but it probably assumes a list behind the popup, and I would have to check that before trusting it elsewhere. Small listeners that feed one shared method are safer and easier to read.

The shared method, onTargetScrolled, holds the whole visibility rule. If canScrollVertically(-1) is false the content is at its top, so the popup is dismissed. Otherwise, if the movement is downwards, it calls showPopup and restartHideTimer. Upward movement short of the top changes nothing. Asking the view itself means I need no running offset of my own, which for a RecyclerView would drift as soon as items are inserted or removed above the visible rows.

The direction condition matters more than it looks. Tapping the button starts a smooth scroll, which reports a series of upward movements while the view is still away from its top. If any movement away from the top showed the popup, it would be dismissed by the tap and then pop up again during the animation. By reacting only to downward movement, the return trip is quiet, and no extra flag is needed to remember that a programmatic scroll is running. Such a flag could also get stuck if the user stopped the animation halfway.

Take a NestedScrollView created with listenScroll true and scrolled from 0 to 600. Under the present lines type is 0, nobody is subscribed and no button appears; if something else shows the popup and the user taps it, the comparison with TYPE_LIST fails and the position stays 600. Under the new lines the listener gets scrollY 600 and oldScrollY 0, so movingDown is true and the popup is shown. Moving back from 600 to 400 passes false and leaves the popup alone. A tap calls smoothScrollTo(0, 0), and on arrival at 0 the view can no longer scroll up, so the popup is closed if it is still open.

For a RecyclerView, a dy of 35 shows the button, while a dy of -35 in the middle of the content does nothing. RecyclerView also calls onScrolled with a dy of 0 after some layout passes. That counts as not moving down, so a data refresh in the middle of the list does not bring the button up by itself. If that refresh leaves the content at the top, the first condition dismisses a popup that no longer has a purpose, which is what I want.

onTargetScrolled starts with a check that mCurrentView is set. The popup registers itself with the hosting activity, and its teardown probably clears the anchor, while the container may still deliver a late scroll event after that. Without the check, that event would fail on the canScrollVertically call. I rely on showPopup to deal with an activity that has gone and on restartHideTimer to schedule the hide; both probably behave as they do for the list, since I call them unchanged.

In the click handler, shouldShowBackTop becomes the outer condition and the type picks the way to scroll. The checker therefore blocks the jump for the new containers just as it does for the list, and the list still posts TopicDetailScrollToTopRunnable. For a view with type 0 the checker is now consulted as well, but no branch matches and the popup only closes, as today. The comments that speak only of a list, on the class, on scrollChecker and on the Four interface, have to widen with the behaviour.

Listener ownership differs between the two containers, and callers should know it. addOnScrollListener leaves other RecyclerView listeners in place, whereas NestedScrollView holds a single scroll change listener, so asking the popup to listen replaces one set earlier. That matches how the ListView branch already uses setOnScrollListener, and a screen that needs its own listener can pass listenScroll false and still have a tap that scrolls. I leave out the plain ScrollView, because its scroll change listener only exists from API 23 and I would need to check the minimum version first. GridView stays out too; both keep type 0.

A test should build the popup over each new container and check the type, then drive a downward scroll and expect the popup, an upward one and expect no reappearance, and a return to 0 and expect it gone. It should click with no checker, and again with a checker reporting scrollable, where the position must not change. One case with listenScroll false should confirm that no scroll shows the popup while a click still works. Finally, a ListView case should pin TYPE_LIST and both existing listeners, since that path must not move. What else reads the type through other classes still has to be checked, because values 1 and 5 can now occur there.

@@ -504,9 +504,9 @@
 	}
 
 	/**
-	 * Back-to-top popup attached to a list. The constructor handles only a ListView target: it
-	 * sets type to TYPE_LIST and, on request, installs the scroll and touch listeners. Any other
-	 * view leaves type at 0, so the click handler never scrolls.
+	 * Back-to-top popup attached to a scrolling view. The constructor handles a ListView, a
+	 * RecyclerView or a NestedScrollView target: it sets type to match and, on request, listens
+	 * to its scrolling. Any other view leaves type at 0, so the click handler never scrolls.
 	 */
 	public static class score extends PopupWindow implements View.OnClickListener
 	{
@@ -560,7 +560,7 @@
 
 		/**
 		 * When set and reporting the content as scrollable, the back-to-top click does not scroll
-		 * the list.
+		 * the target view.
 		 */
 		public Four scrollChecker;
 
@@ -607,6 +607,24 @@
 					mListView.setOnTouchListener(touchListener);
 				}
 				type = TYPE_LIST;
+			}
+			else if (mCurrentView instanceof RecyclerView)
+			{
+				mRecyclerView = (RecyclerView) mCurrentView;
+				if (listenScroll)
+				{
+					listenToRecyclerView();
+				}
+				type = TYPE_RECYCLER;
+			}
+			else if (mCurrentView instanceof NestedScrollView)
+			{
+				nestedScrollView = (NestedScrollView) mCurrentView;
+				if (listenScroll)
+				{
+					listenToNestedScrollView();
+				}
+				type = TYPE_SCROLL;
 			}
 			this.mActivity = mActivity;
 			if (mActivity instanceof BaseActivity)
@@ -639,6 +657,54 @@
 			{
 				autoHideHandler.removeMessages(1);
 				autoHideHandler.sendEmptyMessageDelayed(1, 7000L);
+			}
+		}
+
+		private void listenToRecyclerView()
+		{
+			mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+			{
+				@Override
+				public void onScrolled(RecyclerView view, int dx, int dy)
+				{
+					onTargetScrolled(dy > 0);
+				}
+			});
+		}
+
+		/**
+		 * NestedScrollView keeps a single listener, so this replaces one set earlier.
+		 */
+		private void listenToNestedScrollView()
+		{
+			nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener()
+			{
+				@Override
+				public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
+				{
+					onTargetScrolled(scrollY > oldScrollY);
+				}
+			});
+		}
+
+		/**
+		 * Hides the button at the top of the content and shows it on downward movement. Upward
+		 * movement never shows it, so it does not reappear while a click scrolls back to the top.
+		 */
+		private void onTargetScrolled(boolean movingDown)
+		{
+			if (mCurrentView == null)
+			{
+				return;
+			}
+			if (!mCurrentView.canScrollVertically(-1))
+			{
+				dismissPopup();
+			}
+			else if (movingDown)
+			{
+				showPopup();
+				restartHideTimer();
 			}
 		}
 
@@ -904,9 +970,14 @@
 		{
 			if (v.getId() == R.id.ib_top)
 			{// 滚动到顶部
-				if ((type == TYPE_LIST) && (shouldShowBackTop()))
-				{
-					mListView.post(new TopicDetailScrollToTopRunnable(this));
+				if (shouldShowBackTop())
+				{
+					if (type == TYPE_LIST)
+						mListView.post(new TopicDetailScrollToTopRunnable(this));
+					else if (type == TYPE_RECYCLER)
+						mRecyclerView.smoothScrollToPosition(0);
+					else if (type == TYPE_SCROLL)
+						nestedScrollView.smoothScrollTo(0, 0);
 				}
 
 				dismissPopup();
@@ -978,8 +1049,8 @@
 	}
 
 	/**
-	 * Checker consulted by the back-to-top click: when it reports scrollable, the list is not
-	 * scrolled.
+	 * Checker consulted by the back-to-top click: when it reports scrollable, the target view is
+	 * not scrolled.
 	 */
 	public interface Four
 	{
